The activity test checks far less once a page's view has been recreated than it does on a fresh launch. After the detach and attach it only looks for one video title, so a tab bar that no longer switches the pages, or a circle that keeps running on the drama tab, would go unnoticed. On a fresh launch, no platform is checked for going back to the drama tab. Please cover tab switching in both directions on every platform, before and after recreation, and the circle's pausing on a recreated video page, as a separately reported case. Keep every existing check.

The first test launches each platform, asserts that the drama page is visible and the video page is not, clicks 小视频 and asserts the reverse. The loop body ends there. So for the platforms in the map, the way back through 短剧 is never asserted in terms of visibility. A tab listener that shows the video page correctly but fails to hide it again would satisfy every visibility assertion in that loop.

Right after the loop, the same test launches VIDEO_BD again and starts on a different subject: the comment says the feed and circle pause on the drama tab and go on on the video tab. That is a worthwhile check, but it lives in a test named after pages shown as tabs, and a wiring failure for any platform stops the method before it gets there. It also only ever sees the view the page was launched with.

The second test is where recreated views matter. It detaches and attaches both pages for every AdType entry, settles, posts a SignEvent and requires 视频1 in the video page's texts. The drama page goes through the same detach and attach, and nothing is asserted about it afterwards. Nor is there any check that the selected tab is still the one on screen, or that the tabs still work against the new views. A page can list its videos perfectly well and still be stuck visible.

I want the tab and circle expectations to hold on both sides of the recreation, and the cheapest honest way is to run the same checks in both situations. For visibility I put the pair of assertions into assertShown, which takes the page that should be visible and the page that should not. It also takes the ad type as the message, as the 视频1 assertion already does, since a bare failure inside a loop does not say which platform broke. Both loops then click in each direction and call it.

For the circle I turn the tail of the first test into a shared check with a recreated parameter, called from two small test methods. Looping over false and true inside one method would also work, but then a failure on the fresh view would hide the result for the recreated one, and telling those apart is the point. Leaving the body where it is also means its steps and timing stay as they are. The only difference for the recreated case is that the video page gets a new view and the looper settles before 视频1 is clicked.

I keep the circle check on VIDEO_BD. It would be tempting to run it for every platform, but the present code only starts a video there, and I do not know from this test that a click on 视频1 starts the circle in the same way elsewhere. Tab clicks are a safer thing to widen: 小视频 is already clicked for each mapped platform, and the comment describes both labels as the tabs' texts among the window's views.

The detach and attach moves into recreateView, because two tests now need it. It takes the fragment manager from the page before detaching, so it needs only the page; that should be the activity's own manager, since the present code detaches the same pages through supportFragmentManager. It also remembers the old view and asserts that the new one is a different object. Without that, every check that follows could quietly be running against the old view. The helper needs imports for Fragment and assertNotSame, and the explanatory comment moves along with it.

Take VIDEO_CSJ and suppose a recreated video page ignores being hidden. Today the sequence is showTab(true), recreate, settle, post, find 视频1, and the test is satisfied. With the new lines, the click on 短剧 is followed by assertShown with the drama page first, where videoPage.isVisible is true instead of false, and the failure carries the text VIDEO_CSJ if the enum prints its name. If both pages behave, the values are true and false on 短剧, then true and false again with the roles swapped on 小视频.

One ordering detail matters in the second test. I assert the shown page straight after settling, before any tab is clicked, because a click could repair a wrong state and mask it. The 视频1 assertion comes next, with the video tab still selected as it is today, and only then do the tabs move. The header comment should also say that tab behaviour, not just the pages in general, is checked after the recreation.

@@ -1,10 +1,11 @@
 /*
- * Checks MainActivity's platform wiring and tab switching, then that pages keep working after a
- * detach and attach. Page texts and the DramaPointView progress are read through TestSupport
- * helpers, with time advanced by hand so timer-driven states can be compared.
+ * Checks MainActivity's platform wiring and tab switching, then that pages keep their events, feed
+ * and tab behaviour after a detach and attach. Page texts and the DramaPointView progress are read
+ * through TestSupport helpers, with time advanced by hand so timer-driven states can be compared.
  */
 package com.xq.qyad
 
+import androidx.fragment.app.Fragment
 import app.base.core.event.SignEvent
 import app.base.core.util.AdType
 import com.gxjj.dmdj.R
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +43,29 @@
             assertEquals(pages.second, activity.videoPage.javaClass)
             assertNotNull(activity.dramaPage.view)
             assertNotNull(activity.videoPage.view)
-            assertTrue(activity.dramaPage.isVisible)
-            assertFalse(activity.videoPage.isVisible)
+            assertShown(type, activity.dramaPage, activity.videoPage)
             // Tabs are found by their label texts, 小视频 and 短剧, among the window's views.
             TestSupport.click(activity.window.decorView, "小视频")
-            assertTrue(activity.videoPage.isVisible)
-            assertFalse(activity.dramaPage.isVisible)
+            assertShown(type, activity.videoPage, activity.dramaPage)
+            TestSupport.click(activity.window.decorView, "短剧")
+            assertShown(type, activity.dramaPage, activity.videoPage)
         }
+    }
+
+    @Test
+    fun videoCircleFollowsTheTabs() = checkCircleFollowsTheTabs(recreated = false)
+
+    @Test
+    fun videoCircleFollowsTheTabsOnANewView() = checkCircleFollowsTheTabs(recreated = true)
+
+    private fun checkCircleFollowsTheTabs(recreated: Boolean) {
         // The video page follows the tabs: its feed and circle pause on the drama tab and go on on its own.
         val bd = TestSupport.launch(AdType.VIDEO_BD).get()
         bd.showTab(true)
+        if (recreated) {
+            recreateView(bd.videoPage)
+            TestSupport.settle()
+        }
         TestSupport.click(bd.videoPage.requireView(), "视频1")
         // One second into the video starts the circle, so a later freeze is measurable.
         TestSupport.advance(1000)
@@ -72,17 +87,36 @@
             val activity = TestSupport.launch(type).get()
             activity.showTab(true)
             for (page in listOf(activity.dramaPage, activity.videoPage)) {
-                // Detach then attach destroys and recreates each page's view, so the page must
-                // rebuild its state on the new view.
-                activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
-                activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
+                recreateView(page)
             }
             TestSupport.settle()
+            // Checked before any click, which could put a wrongly shown page right again.
+            assertShown(type, activity.videoPage, activity.dramaPage)
             // Posts a SignEvent after the views are recreated, then requires the video page's new
             // view to list 视频1.
             EventBus.getDefault().post(SignEvent(true))
             // The ad type is the assertion message, naming the failing platform.
             assertTrue("$type", TestSupport.texts(activity.videoPage.requireView()).contains("视频1"))
+            // The tabs must still switch the pages now that both have new views.
+            TestSupport.click(activity.window.decorView, "短剧")
+            assertShown(type, activity.dramaPage, activity.videoPage)
+            TestSupport.click(activity.window.decorView, "小视频")
+            assertShown(type, activity.videoPage, activity.dramaPage)
         }
     }
+
+    private fun assertShown(type: AdType, shown: Fragment, hidden: Fragment) {
+        assertTrue("$type", shown.isVisible)
+        assertFalse("$type", hidden.isVisible)
+    }
+
+    // Detach then attach destroys and recreates the page's view, so the page must rebuild its
+    // state on the new view.
+    private fun recreateView(page: Fragment) {
+        val manager = page.parentFragmentManager
+        val oldView = page.requireView()
+        manager.beginTransaction().detach(page).commitNow()
+        manager.beginTransaction().attach(page).commitNow()
+        assertNotSame(oldView, page.requireView())
+    }
 }
